When one side of the view is very large, for example 1920x2000000, the size limit for video formats is computed from overflowed numbers, so suitable formats fail to count towards it. The limit should be right for any view size, with results for ordinary sizes unchanged.

For each format, the present code scales the format's aspect ratio to the view and stores the result in `point`. Both the comparison and the rounded-up divisions multiply a format side by a view side in `Int`. With a format width of 1920, `width * fHeight2` leaves the `Int` range as soon as `fHeight2` exceeds 1118481. The wrapped product can then select the wrong branch and also end up as a negative coordinate in `point`.

Take a 1920x1080 format with `fWidth` 1920 and `fHeight2` 2000000. The true product `width * fHeight2` is 3840000000, but it wraps to -454967296, which is smaller than `fWidth * height` at 2073600. The second branch runs and gives a point of -421265 by 2000000. The comment below says that formats up to 2% below the computed size still count, and a height of 1080 is nowhere near 2000000, so a format that fits the view exactly is passed over. If no format counts, the group probably ends up with no limit at all. With `Long` products, 3840000000 is compared with 2073600, the first branch runs, and the point is 1920 by 1080, as it should be.

I compute both products once as `Long` in a small private helper and use them for the comparison as well as the division. Widening only the comparison would not be enough, because the division in the chosen branch can overflow too. Capping the view size would need an arbitrary bound that depends on the format. Converting back to `Int` is safe: the chosen branch guarantees that the computed side is no larger than the matching view side, even after rounding up. `size` multiplies only the format's own dimensions, so a large view does not affect it and I leave it alone.

Ordinary sizes keep their results, since the formula is the same and only the width of the arithmetic changes. A 1280x720 format on a 1920x1080 view compares 1382400 with 1382400 and gives 1920 by 1080 both before and after. A test should pin that case, the 1920x2000000 view, and its mirror with a very large width, so that both branches are exercised with products beyond `Int`.

@@ -78,11 +78,7 @@
                             }
                             // Smallest size with the format's aspect ratio that covers the view,
                             // rounding up, e.g. format 1280x720 on view 1920x1080 gives 1920x1080.
-                            val point = if (width * fHeight2 >= fWidth * height) {
-                                Point(fWidth, (fWidth * height + width - 1) / width)
-                            } else {
-                                Point((width * fHeight2 + height - 1) / height, fHeight2)
-                            }
+                            val point = scaleToView(width, height, fWidth, fHeight2)
                             val size = format.width * format.height
                             // Formats up to 2% below the covering size still count. For 1920x1080
                             // the bounds are 1881x1058.
@@ -128,6 +124,21 @@
     }
 
     /**
+     * Scales the format size to the view size, keeping the aspect ratio and rounding up. The
+     * products can exceed the Int range for a very large view, but neither resulting side exceeds
+     * the view's.
+     */
+    private fun scaleToView(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Point {
+        val widthProduct = width.toLong() * viewHeight
+        val heightProduct = viewWidth.toLong() * height
+        return if (widthProduct >= heightProduct) {
+            Point(viewWidth, ((heightProduct + width - 1) / width).toInt())
+        } else {
+            Point(((widthProduct + height - 1) / height).toInt(), viewHeight)
+        }
+    }
+
+    /**
      * A method called to attach a [Completer] to the CallbackToFutureAdapter that initiated the call.
      *
      *
